The section always hands Scaffold a journal reset action, in both of its variants. A screen that wants the same section with the same name content, but wants something else to happen first, such as asking for confirmation before the reset, cannot reuse it and has to repeat the whole layout. Let whoever builds the section optionally supply the action that Scaffold receives, for either kind. When none is supplied, everything must behave as it does today, and existing ways of constructing the section must keep working unchanged.

Both branches end the same way: a JournalResetAction is remembered and then cast to ResourceProvider as the first argument of Scaffold. Everything that feeds that argument is fixed here. The constructor accepts the day-note state, lockVM, actions, a name and a kind, and for that argument the kind only decides whether the reset action is built with 0 or 1. Whoever builds the section can choose the text through mainScreenName but has no say in which action goes with it.

That is the gap. A confirmation step before a reset is an obvious thing to want, and it needs the same Scaffold call and the same ScreenContentRenderer with a different first argument. Today the only route is a second class that copies the branch, lambda key and all. An optional action on the section itself removes that need, and the type is already settled, because Scaffold's first argument is cast to ResourceProvider in both branches.

I keep the five-argument constructor and make it delegate to a longer one with null for the action. Null therefore has a single meaning, which is to keep the journal reset. Adding a further kind instead would be wrong: every value other than 0 already lands in the default branch, so giving, say, 2 a new meaning would alter what it does now. It would also not let a caller bring an arbitrary action, only pick from a list that I would have to extend each time.

The choice between the two actions belongs after the remembering, not around it. The changedInstance calls compare the day-note state and lockVM with what the composer holds, and they record the new instances as they go. If I skipped the rebuild while a custom action is present, a change of lockVM during that time would be noted and then lost. A later composition at the same position without a custom action would see no change and pick up a reset action still tied to the old lockVM. So the remembering stays unconditional, and the comment there has to say why, since it looks wasteful at first sight.

The cost is one JournalResetAction that may never be used, rebuilt only under the conditions that apply now. I accept that in exchange for slot use that does not depend on the new option. Both branches read and update the same slots in the same order whether or not an action is supplied, so moving from one form to the other at the same position does not shift anything the composer holds.

Take kind 0 with the name "Today" and the five existing arguments. At present Scaffold gets the remembered JournalResetAction of kind 0 and a renderer of kind 6 for "Today". With the new lines the custom action is null, the helper returns the remembered value through the same cast, and the call is identical. Now take kind 1 with a confirming action supplied. There is no way to express that today; Scaffold would receive the JournalResetAction of kind 1. Afterwards it receives the confirming action, while the renderer keeps kind 8 and the lambda key remains -1462650664.

The selection is a small private helper that both branches call, because a null test written out twice could drift apart. Two comments also need attention. The one in the first branch says the remembered action is Scaffold's first argument, which is no longer always so, and the class header describes the same flow, so it should mention the supplied action too. The remaining Scaffold arguments, including 805306368 and 510, are left as they are.

One thing I leave to the caller is the identity of the supplied action. The section does not remember it, so a caller that creates a fresh one on every composition hands Scaffold a new first argument each time, and that probably costs extra recomposition. Remembering it here would be worse, because the section cannot tell when a new instance is meant to replace the old one and might hold on to an outdated action. The constructor's documentation should say that the instance is passed on as given.

A test should pin down four things: for kind 0 and kind 1, the short constructor leads to a JournalResetAction of the matching kind; for both kinds, a supplied action reaches Scaffold as the very same instance; passing null explicitly equals the short form; and the sequence that motivates the unconditional remembering holds. That last case composes with a custom action, swaps lockVM while it is in place, then drops the custom action, and expects a reset action built from the newer lockVM.

@@ -2,8 +2,9 @@
  * Composable screen content with two variants chosen by kind: 0, or anything else. When the
  * composer does not skip, each variant remembers a JournalResetAction built from the day-note
  * state, lockVM and actions. That action is rebuilt only when the first two instances change, and
- * it goes into Scaffold together with a ScreenContentRenderer for mainScreenName. The variants
- * differ only in action kind (0 or 1), renderer kind (6 or 8) and composable lambda key.
+ * it goes into Scaffold together with a ScreenContentRenderer for mainScreenName. If a customAction
+ * was supplied, Scaffold receives that in place of the remembered action, in either variant. The
+ * variants differ only in action kind (0 or 1), renderer kind (6 or 8) and composable lambda key.
  */
 package unnamed;
 
@@ -18,13 +19,36 @@
     public final CacheEntry lockVM;
     public final String mainScreenName;
     public final DayNoteViewModel6 publicMutableDayNoteState;
+    // Goes into Scaffold in place of the journal reset action; null keeps the journal reset.
+    public final ResourceProvider customAction;
 
     public SectionComposable(DayNoteViewModel6 dayNoteViewModel6, CacheEntry cacheEntry, MutableState mutableState, String str, byte b) {
+        this(dayNoteViewModel6, cacheEntry, mutableState, str, b, null);
+    }
+
+    /**
+     * Builds the same section with an action chosen by the caller. The instance is passed on to
+     * Scaffold as given and is not remembered here, so the caller should keep it stable across
+     * recompositions. Null means the journal reset action, as with the shorter constructor.
+     */
+    public SectionComposable(DayNoteViewModel6 dayNoteViewModel6, CacheEntry cacheEntry, MutableState mutableState, String str, byte b, ResourceProvider resourceProvider) {
         this.kind = b;
         this.publicMutableDayNoteState = dayNoteViewModel6;
         this.lockVM = cacheEntry;
         this.actions = mutableState;
         this.mainScreenName = str;
+        this.customAction = resourceProvider;
+    }
+
+    /**
+     * Picks Scaffold's first argument: the caller's action if there is one, otherwise the
+     * remembered journal reset action.
+     */
+    private ResourceProvider scaffoldAction(Object rememberedAction) {
+        if (this.customAction != null) {
+            return this.customAction;
+        }
+        return (ResourceProvider) rememberedAction;
     }
 
     @Override
@@ -46,16 +70,19 @@
                 boolean changed = ((ComposerImpl) composer).changedInstance(this.publicMutableDayNoteState) | ((ComposerImpl) composer).changedInstance(this.lockVM);
                 CacheEntry cacheEntry = this.lockVM;
                 Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
+                // The reset action is kept up to date even when customAction is set. The checks
+                // above have already recorded the current instances, so skipping the rebuild would
+                // leave a stale action for a later composition without customAction.
                 // The Empty sentinel means nothing has been remembered yet, as on first
                 // composition, so the action is created then.
                 if (changed || rememberedValue == ComposerEmpty.Empty) {
                     rememberedValue = new JournalResetAction(this.publicMutableDayNoteState, cacheEntry, this.actions, (byte) 0);
                     ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
                 }
-                // The remembered action is Scaffold's first argument, and the renderer is wrapped
-                // in a composable lambda under a fixed key so it stays the same group across
-                // recompositions.
-                AwaitKt.Scaffold((ResourceProvider) rememberedValue, null, false, null, null, null, ComposableLambdas.composableLambda(-2111859153, true, new ScreenContentRenderer(this.mainScreenName, (byte) 6), (ComposerImpl) composer), (ComposerImpl) composer, 805306368, 510);
+                // Scaffold's first argument is customAction if supplied, otherwise the remembered
+                // action. The renderer is wrapped in a composable lambda under a fixed key so it
+                // stays the same group across recompositions.
+                AwaitKt.Scaffold(scaffoldAction(rememberedValue), null, false, null, null, null, ComposableLambdas.composableLambda(-2111859153, true, new ScreenContentRenderer(this.mainScreenName, (byte) 6), (ComposerImpl) composer), (ComposerImpl) composer, 805306368, 510);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, building the same tree with different kinds and
             // key.
@@ -75,8 +102,9 @@
                     rememberedValue2 = new JournalResetAction(this.publicMutableDayNoteState, cacheEntry2, this.actions, (byte) 1);
                     ((ComposerImpl) composer2).updateRememberedValue(rememberedValue2);
                 }
-                // This variant uses its own lambda key and renderer kind 8.
-                AwaitKt.Scaffold((ResourceProvider) rememberedValue2, null, false, null, null, null, ComposableLambdas.composableLambda(-1462650664, true, new ScreenContentRenderer(this.mainScreenName, (byte) 8), (ComposerImpl) composer2), (ComposerImpl) composer2, 805306368, 510);
+                // This variant uses its own lambda key and renderer kind 8; customAction takes
+                // precedence here just as in variant 0.
+                AwaitKt.Scaffold(scaffoldAction(rememberedValue2), null, false, null, null, null, ComposableLambdas.composableLambda(-1462650664, true, new ScreenContentRenderer(this.mainScreenName, (byte) 8), (ComposerImpl) composer2), (ComposerImpl) composer2, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
